On the about screen, when the state flag is on, seven quick taps on the logo open the develop page, but nothing on the screen shows that the taps are being counted. Someone who pauses slightly too long starts again from scratch without knowing it. Please make the final stretch visible: for the last three taps needed, tell the user how many quick taps are still left, in Chinese like the rest of the page. One or two stray taps must stay silent, and a broken run must not leave an outdated number once tapping resumes. The number of taps, their timing and the destination stay the same.

The logo's click listener, attached only when StateFlagUtil.getFlag() is true, keeps its progress in two fields, lastClickTime and clickCount. A tap more than 500 ms after the previous one sets clickCount to 0. A quicker tap raises it until it reaches 5, and one more quick tap resets it and starts the develop page route. None of the branches before the last gives any feedback, so six correct taps look exactly like six ignored ones.

That silence matters because the rule is easy to break by accident. A single gap slightly over the limit throws the whole run away, and the user has no way to tell a lapsed run from a wrong tap target or a flag that is off. A short countdown near the end answers all of these at once.

I want the hint to come from the counter itself and not from a second tally that could drift from it. After a quick tap leaves clickCount at some value c no greater than 5, the route opens after 6 - c more quick taps: enough to bring the count to 5, plus the one that navigates. So the number to show is 6 - clickCount, taken right after the increment.

Take taps at readings 10000, 10300, 10600, 10900, 11200, 11500 and 11800, on a fresh screen where lastClickTime is 0. Today the count goes 0, 1, 2, 3, 4, 5 and the seventh tap navigates, with nothing shown on the way. With the new lines the counts are identical, but the fourth tap says three are left, the fifth says two and the sixth says one. The seventh takes the last hint down and opens the page.

Now let the run break: after the fifth tap at 11200 the next comes at 11900. The gap is 700, so the count returns to 0 both today and afterwards. Today the user sees nothing and probably expects two more taps to be enough. With the change, the tap at 11900 cancels the hint that said two and shows no new one, which signals that the run has restarted. Six more quick taps are then needed, as they are now.

For the display I prefer a Toast to changing the version text. The version name is what this screen is there to show, and borrowing its view would require restoring it on a timer. Toasts queue up, though, so quick taps could leave old numbers appearing after newer ones. I therefore keep the last one in a field and cancel it at the start of every tap, before deciding what that tap means. The same step covers the restart and the navigation. A short toast can still outlive the 500 ms window if the user simply stops tapping. The wording asks for quick taps, and the next tap clears the old number, so I accept that rather than schedule a dismissal that would leave too little time to read it.

The hint starts at three remaining, so the first three taps of a run are silent. Hinting from the second tap would bother anyone who double-taps the logo. The text is written inline in Chinese, and the toast takes its context from the tapped view. With the extra work the listener body gets too long to sit nested inside onContentViewCreated, so I move it into a private method, with the hint in a small one of its own.

The move must not shift any boundary. Today a gap strictly greater than 500 restarts the run, so the quick condition has to be less than or equal to 500, and a gap of exactly 500 still counts. After navigation the count goes back to 0 while the tap time is kept, so an immediate eighth tap still counts as the second of a new run. I leave the wall clock alone as well: a clock set backwards is still read as a quick tap, and changing that is a separate decision about timing. The page-tracking map registers this class as the settings about page, and nothing about that registration is affected.

A test should drive the logo with controlled gaps and pin down four things: no hint on the first three taps, then 3, 2 and 1 on the next three; navigation on the seventh and not before; a gap of 500 continuing the run while 501 restarts it; and an existing hint being cancelled by the tap that restarts. With the state flag off, taps on the logo should produce neither a hint nor navigation, since the listener is never attached.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen: it inflates its layout and prints the version name. When
- * StateFlagUtil.getFlag() is true, a run of quick taps on the logo opens the develop page route.
+ * StateFlagUtil.getFlag() is true, a run of quick taps on the logo opens the develop page route,
+ * and a short hint counts down the last three taps.
  * The remaining overrides tell the base activity how to style the action bar and status bar.
  */
 package com.sl.whale.user.view
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.sl.wh2599ale.R
 import com.sl.whale.base.WhaleUiActivity
@@ -26,6 +28,10 @@
     // lastClickTime and clickCount carry the quick-tap counter across logo taps.
     private var lastClickTime: Long = 0
     private var clickCount: Int = 0
+
+    // The countdown hint shown last, kept so that the next tap can take it down.
+    private var tapHint: Toast? = null
+
     override fun onContentViewInit(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflaterView(inflater, R.layout.whale_activity_about, container)
     }
@@ -35,24 +41,7 @@
         version.text = VersionUtil.getVersionName()
         if (view != null && StateFlagUtil.getFlag()) {
             // 快速连续点击 logo 进入开发者页面
-            view.findViewById<View>(R.id.app_logo).setOnClickListener {
-                val currentDate = System.currentTimeMillis()
-                // A gap over 500 ms restarts the count at 0. Otherwise the count climbs to 5, and
-                // the next quick tap navigates and resets it, so seven taps are needed, each
-                // within 500 ms of the previous one.
-                if (currentDate - lastClickTime > 500) {
-                    lastClickTime = currentDate
-                    clickCount = 0
-                } else {
-                    lastClickTime = currentDate
-                    if (clickCount < 5) {
-                        clickCount++
-                    } else {
-                        clickCount = 0
-                        Navigator.from("expectopatronum://develop_page").start()
-                    }
-                }
-            }
+            view.findViewById<View>(R.id.app_logo).setOnClickListener { onLogoClick(it) }
         }
     }
 
@@ -76,4 +65,33 @@
         return 6
     }
 
+    // A gap over 500 ms restarts the count at 0. Otherwise the count climbs to 5, and the next
+    // quick tap navigates and resets it, so seven taps are needed, each within 500 ms of the
+    // previous one.
+    private fun onLogoClick(logo: View) {
+        val currentDate = System.currentTimeMillis()
+        val isQuickTap = currentDate - lastClickTime <= 500
+        lastClickTime = currentDate
+        tapHint?.cancel()
+        tapHint = null
+        if (!isQuickTap) {
+            clickCount = 0
+        } else if (clickCount < 5) {
+            clickCount++
+            showTapHint(logo, 6 - clickCount)
+        } else {
+            clickCount = 0
+            Navigator.from("expectopatronum://develop_page").start()
+        }
+    }
+
+    // Tells how many quick taps are left, but only for the last three, so that a few stray taps
+    // on the logo stay silent.
+    private fun showTapHint(logo: View, tapsLeft: Int) {
+        if (tapsLeft > 3) return
+        val hint = Toast.makeText(logo.context, "再快速点击 $tapsLeft 次进入开发者页面", Toast.LENGTH_SHORT)
+        hint.show()
+        tapHint = hint
+    }
+
 }
